When a loyalty card read from a payment terminal yields a client type, the sale's client-identification handler records it on the current document only if the document has no type yet. On a basket that already carries a type, for instance from an earlier card read, a new card cannot correct it, and the stale type keeps driving the automatic marketing checks. Screens that identify a client should be able to choose that the type from the latest card replaces the one on the document. Existing screens must keep today's keep-the-first-value behaviour unless they opt in.

SelectClientAfterIdentify is the OnClientFound implementation that most screens use to attach an identified client to the current sale. Its onGaxTypeLoaded takes the current document from DocHolder. If that document is an LMDocumentWithCarac, it asks GLClient for the client-type characteristic and writes the received type only when doc.hasValueFor returns false. The automatic marketing check, CheckAnimationMarketingAuto.getInstance().checkAMs with the contact trigger, sits inside the same branch, so it runs only when a value is written for the first time.

That rule is reasonable for the common case, where a card is read once per sale. It is too strict when the cashier reads a second card on the same basket, for example because the first card belonged to someone else. The client is then replaced through onClientInfoLoaded and ListenerUtils.setClientForCurrentVente, but the client type stays as it was. The document ends up with the new client and the old card's type, and the marketing rules are never evaluated for the new type. Nothing in the class lets a caller ask for different behaviour.

I want an opt-in switch on SelectClientAfterIdentify itself. The class already holds per-screen state (the activity and the SelectClientListener), so a boolean passed at construction fits. I keep the existing two-argument constructor and make it delegate with false, so the screens that build SelectClientAfterIdentify today behave exactly as before. A second constructor takes the extra boolean for screens that want the latest card to win. I considered moving the decision into SearchClientFidelite.run or into the OnClientFound interface, but run only forwards the type and has no idea what the document holds. The interface default is also deliberately empty for implementers that ignore types, so the policy belongs in the implementation that writes the characteristic.

The new condition in onGaxTypeLoaded writes the value when the document has no value for the characteristic, or when the replace flag is set. The marketing check stays inside the same branch, so it also runs after a replacement. That is the point: the new type should get the same evaluation a first type gets. I cannot compare the old and new values cheaply with what the document exposes in this code, so with the flag set the check also reruns when the same type is written again. The check is probably idempotent for a given basket state, and it only happens on a terminal card read, so I accept that.

The edge cases stay as they are. A current document that is not an LMDocumentWithCarac is still ignored. The type only arrives on the dummy-client path in run, and only when it is non-blank, so gaxType is never blank here. The comment inside onGaxTypeLoaded currently states that an existing value is never overwritten. That remains true by default but not once the option is set, so it needs rewording to describe the switch.

Here is an example. The document already has type "A" and a terminal read produces "B". Today, and with the flag false, the document keeps "A" and checkAMs is not called. With the flag true, the document gets "B" and checkAMs runs with the contact trigger. On a document with no type, "B" is written and the check runs in both modes, as it does now.

No caller needs to change. Each one uses the two-argument constructor, which keeps the current semantics through delegation. A screen that wants the new behaviour passes true explicitly.

A test should build SelectClientAfterIdentify both ways against a document with a preset client-type characteristic. It should assert that the default leaves the value untouched and skips the marketing check, and that the opt-in instance overwrites it and triggers the check. A third case should cover an empty document, where both instances write the value.

@@ -413,16 +413,31 @@
 
     /**
      * Puts the identified client, or the dummy, on the current sale through ListenerUtils, and
-     * records a card's client type on the current document.
+     * records a card's client type on the current document. By default a type already present on
+     * the document is kept; built with replaceExistingGaxType set, the latest card's type replaces
+     * it.
      */
     public static class SelectClientAfterIdentify implements SearchClientFidelite.OnClientFound {
 
         private Activity activity;
         private ListenerUtils.SelectClientListener listener;
-
+        private boolean replaceExistingGaxType;
+
+        /**
+         * Keeps any client type already present on the current document.
+         */
         public SelectClientAfterIdentify(Activity activity, ListenerUtils.SelectClientListener selectClientListener) {
+            this(activity, selectClientListener, false);
+        }
+
+        /**
+         * When replaceExistingGaxType is true, a client type read from a card overwrites the one
+         * already on the current document, and the marketing check runs again for it.
+         */
+        public SelectClientAfterIdentify(Activity activity, ListenerUtils.SelectClientListener selectClientListener, boolean replaceExistingGaxType) {
             this.activity = activity;
             this.listener = selectClientListener;
+            this.replaceExistingGaxType = replaceExistingGaxType;
         }
 
         @Override
@@ -456,12 +471,12 @@
         @Override
         public void onGaxTypeLoaded(String gaxType) {
             // Applies only when the current document carries characteristics. An existing type
-            // value is never overwritten, and the marketing check runs only after a new value is
-            // written.
+            // value is overwritten only when replaceExistingGaxType is set, and the marketing
+            // check runs only after a value is written.
             if (DocHolder.getInstance().getCurrentDoc() instanceof LMDocumentWithCarac) {
                 LMDocumentWithCarac doc = (LMDocumentWithCarac) DocHolder.getInstance().getCurrentDoc();
                 LMBCaracteristique caracTypeClient = GLClient.getGlTypeClientCarac();
-                if (!doc.hasValueFor(caracTypeClient)) {
+                if (!doc.hasValueFor(caracTypeClient) || replaceExistingGaxType) {
                     doc.setCaracValue(caracTypeClient, gaxType);
                     CheckAnimationMarketingAuto.getInstance().checkAMs(AnimationMarketing.Declencheur.contact, "AccueilPanierFragment onGaxTypeLoaded");
                 }
